An event's internal document can be written under the property name documentoInterno but not read back under it. The only reader goes by documentoInternoInicializado, which in turn cannot be written. Anything that pairs accessors by bean name therefore sees two half properties, and a read-and-write copy silently loses the document. Make documentoInterno readable as well as writable, always giving the stored reference. Leave the existing reader, its annotations and its results as they are.

The class holds one reference, documentoInterno, and exposes it through two methods whose names do not match. The writer is setDocumentoInterno, while the reader is getDocumentoInternoInicializado. Under the standard bean naming rules these are not a pair. The first defines a property documentoInterno with no read method, and the second defines a property documentoInternoInicializado with no write method. The cause is purely the naming: the data is a single field, and the existing reader returns it directly.

This matters because the document is the whole point of this kind of event, and the attribute is declared as not accepting an empty value. Take an event A on which setDocumentoInterno(d) has run, and a tool that copies every property having both a reader and a writer onto a new event B. With the present methods java.beans.Introspector reports a null read method for documentoInterno and a null write method for documentoInternoInicializado, so neither qualifies, and B.getDocumentoInternoInicializado() gives null. Once documentoInterno has both halves, the copy reads d from A, writes it to B, and B gives d. No exception marks the loss today, which makes it easy to miss.

I add the missing reader under the writer's own name instead of renaming the existing one. A rename would break whoever calls getDocumentoInternoInicializado, and the migration annotations sit on that method, so the generated code probably depends on its name too. Adding a writer for documentoInternoInicializado would also complete a pair, but it would give the field two setters and leave documentoInterno unreadable, which is the name people would try first after calling the setter.

The annotations stay where they are, and the new reader carries none. Annotating both would declare the same reference twice as an attribute for the DAO and DTO scopes. I expect the generator to ignore a getter without the annotation, but that should be checked by running it once over this class. The existing reader goes through the new one, so the two names cannot drift apart and only one method touches the field for reading.

The empty case keeps its meaning. On a freshly built event the field is null, so getDocumentoInternoInicializado() returns null now and still does, and the new reader returns null as well. I do not make either of them fail there: code that inspects an event before its document is assigned may rely on getting null, and this problem is about names, not about enforcing the required value. Nor does the new reader load or initialize anything. The comments on the field and on the existing reader speak of a single getter, so they need rewording, and the class description should say which name is the full property and which is the read-only one.

A test should introspect the class and assert that documentoInterno has both a read and a write method, while documentoInternoInicializado still has only a read method. It should then set a document and check that both readers return that same instance, replace it with another and check again, and confirm that a new event gives null from both. Checking that the existing reader still carries its migration annotation would guard the part that generation probably relies on.

@@ -19,6 +19,10 @@
 /**
  * The administrator class is given by name as a string, so renaming that class is not caught at
  * compile time.
+ * <p>
+ * The linked document is the bean property <code>documentoInterno</code>, which can be both read and
+ * written under that name. <code>documentoInternoInicializado</code> is a second, read-only name for
+ * the same reference, and it is the one that carries the migration annotations.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 		ambitosDeGeneracion = {
@@ -31,12 +35,14 @@
 )
 public class EventoDeCalendarioPuntualDeDocumentoInterno extends EventoDeCalendarioPuntual {
 
-	// Starts as null, so the getter returns null until setDocumentoInterno runs, even though the
+	// Starts as null, so both getters return null until setDocumentoInterno runs, even though the
 	// attribute is declared non-empty.
 	private DocumentoInterno documentoInterno = null;
 
-	// Returns the field as stored and does no loading or initialization. The annotation declares
-	// the attribute for DAO and DTO, minimal loading in the DTO scope, and no empty value.
+	// Read-only alias of getDocumentoInterno: gives the same reference and does no loading or
+	// initialization. The annotation declares the attribute for DAO and DTO, minimal loading in
+	// the DTO scope, and no empty value. It stays on this getter only, so that the reference is
+	// not declared twice.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
@@ -44,9 +50,22 @@
 	migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
 	)
 	public DocumentoInterno getDocumentoInternoInicializado() {
+		return getDocumentoInterno();
+	}
+
+	/**
+	 * Reading half of the <code>documentoInterno</code> property, paired by name with
+	 * {@link #setDocumentoInterno(DocumentoInterno)}.
+	 *
+	 * @return the document as stored, or null if none has been set yet
+	 */
+	public DocumentoInterno getDocumentoInterno() {
 		return documentoInterno;
 	}
 
+	/**
+	 * Writing half of the <code>documentoInterno</code> property. Both getters reflect the new value.
+	 */
 	public void setDocumentoInterno(DocumentoInterno documentoInterno) {
 		this.documentoInterno = documentoInterno;
 	}
